When a screen registers as an observer of the wait-list DAO, it hears the outcome of every wait-list request the DAO makes from then on, not just its own. The handler never removes observers. A caller that fires requests for two classes cannot tell which result belongs to which tap. If the request cannot even be started, the caller hears nothing.

Callers should be able to get the outcome of one particular request, and only that one, including a clear error result when the request fails to start. Existing observer registrations must keep working exactly as today.

Today `addToWaitList` builds the POST URL, creates a fresh `MiGymNetworkService`, and attaches the single `addToWaitListDAOHandler` that the DAO creates in its constructor. When a reply arrives, the handler parses it into a `WaitListDetailsModel` and calls `setChanged`, `notifyObservers` and `clearChanged` on the DAO. Observers are never removed. So anyone who registers once receives a model for every later request, and the model carries nothing that ties it to the event it was sent for.

The file's own header comment already admits this: "one registration hears every later request". It is the gap I want to close. There is a second, quieter gap in the `catch (Exception e)` block around the URL building and `execute` call. It only logs, so a caller waiting on the outcome hears nothing when the request never starts.

What I want is a way for a caller to pass something that hears exactly one request's outcome. I do not want to change what existing observers get. The DAO is used from a service that calls the three-argument `addToWaitList(eventId, clientId, apiURL)` and probably relies on DAO-level observers. That call has to compile and behave as now.

I considered changing what `notifyObservers` sends, for example wrapping the model with the event id so observers could filter. That would change the argument type every existing observer casts to, so I rule it out. I also considered removing observers after each notification. That would silently break any registration that today expects to hear several requests.

The approach that fits the file is to let the caller pass a `java.util.Observer`. That type is already imported and is what the handler implements. It gets a four-argument `addToWaitList(eventId, packageId, gymId, listener)`. The three-argument form delegates with a null listener, so its path is literally the same code as before.

Inside the handler class I add a final field for the listener and two package-private constructors. The no-argument constructor chains to the one-argument one with null, so the DAO constructor's `new AddToWaitListDAOPackageHandler()` keeps producing the shared handler with no listener.

In `addToWaitList`, when the listener is null the shared `addToWaitListDAOHandler` is attached as today. When a listener is given, a new handler built around that listener is attached to this request's `MiGymNetworkService` only. Each network service is created per call, so that handler can only ever be fired by that one request. This gives the isolation without touching the shared handler or the observer list.

In `update`, after the existing `setChanged`/`notifyObservers`/`clearChanged` sequence, the handler calls the listener's `update` with `AddToWaitListDAO.this` and the same model instance, if it has a listener. I keep the DAO broadcast first and unchanged. Someone registered on the DAO still hears every request, including those that carry a listener, just as they would today. The listener is an addition, not a replacement.

For the failure path, the `catch` block in `addToWaitList` keeps its log line. When a listener is present it then builds a new `WaitListDetailsModel`, sets `setErrorResponse(true)` and hands it to the listener with the DAO as the observable. That uses the same error flag the parser already sets for an `API_RESPONSE_FAILED` reply, so a listener can handle both failures the same way. I deliberately do not call `notifyObservers` there. The DAO's observers heard nothing on this path before, and broadcasting a new kind of event to them would be a behaviour change nobody asked for.

An example with a reply of {"status_code":"201","status_message":"Added"} shows the difference. Today the only outcome is that every DAO observer receives a model with status code "SUCCESS" and message "Added". With the new lines and no listener, that is still the only outcome. With a listener, the DAO observers get the same model and then the listener's `update` receives it too.

A second example is two requests in a row. One for event A comes with listener LA, then one for event B with listener LB, and a DAO observer registered once. The DAO observer receives two models, as it would today. LA receives only A's model and LB only B's, whichever reply arrives first. If building B's request throws, LB receives a model whose error flag is set and whose status fields keep the model's defaults. LA and the DAO observer receive nothing for B.

Edge cases: a null `arg` in `update` still throws on `arg.toString()` before anything is notified, exactly as before, so the listener is not reached either. I leave that alone. A `JSONException` during parsing still returns the partly filled model; it now also reaches the listener, so that comment needs to say so. If the listener itself throws, that propagates from `update` the same way an exception from a DAO observer would today. I do not add special handling. The weakly held context is untouched. The listener is held only by its per-request handler, which lives as long as the network service does.

Besides the code, two comments become inaccurate and need mending. The header says the network service's observer is "the shared handler", which is now only true without a listener. It also needs a sentence describing the per-request listener. The parse `catch` comment says the model is "sent to observers" and should now mention the listener too. The new overload gets a Javadoc describing the ordering, which matters to callers: DAO observers first, then the listener.

A test should pin down four things. First, the three-argument call with a registered DAO observer yields the same model as before and never touches a listener. Second, the four-argument call with a stubbed network reply delivers the parsed model both to DAO observers and to the listener, in that order, and the listener receives the DAO as its `Observable`. Third, two requests with different listeners deliver each reply only to its own listener. Fourth, when the URL building or `execute` throws, the listener receives a model with the error flag set while DAO observers receive nothing.

@@ -2,8 +2,12 @@
  * Asks the server to add the user to a class's wait list and turns the JSON reply into a
  * WaitListDetailsModel for this DAO's observers. addToWaitList looks up the auth token for the
  * gym, builds the POST URL with optional token and package parameters, and hands it to a new
- * MiGymNetworkService whose observer is the shared handler. The handler parses the reply and
- * notifies observers, but it does not remove them, so one registration hears every later request.
+ * MiGymNetworkService whose observer is the shared handler, or a handler of its own when a
+ * listener is given. The handler parses the reply and notifies observers, but it does not remove
+ * them, so one registration hears every later request.
+ * A caller that needs only the outcome of its own request can pass a listener to addToWaitList;
+ * that request then gets its own handler, which notifies the DAO's observers as before and then
+ * the listener, and the listener hears no other request.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -47,6 +51,19 @@
 
     public void addToWaitList(String eventId, String packageId, String gymId)
     {
+        addToWaitList(eventId, packageId, gymId, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. When listener is not null, the reply is
+     * handled by a handler created for this request only: the DAO's observers are notified first,
+     * exactly as with the shared handler, and then listener.update is called with this DAO and the
+     * same WaitListDetailsModel. The listener never hears the outcome of any other request.
+     * If the request cannot be built or started, the listener is called with a model whose error
+     * flag is set; the DAO's observers are not notified in that case, as before.
+     */
+    public void addToWaitList(String eventId, String packageId, String gymId, Observer listener)
+    {
         Context contextValue = context.get();
         String authToken = AuthTokenHelper.getAuthToken(contextValue, gymId);
         try
@@ -71,18 +88,45 @@
             {
                 networkService.deleteObservers();
             }
-            networkService.addObserver(addToWaitListDAOHandler);
+            // Without a listener the shared handler is used, so existing registrations behave as
+            // before; with one, a handler is made for this request so only it reaches the listener.
+            Observer handler = listener == null ? addToWaitListDAOHandler : new AddToWaitListDAOPackageHandler(listener);
+            networkService.addObserver(handler);
             networkService.execute(MiGymNetworkService.RequestMethod.POST);
         }
         catch (Exception e)
         {
             LogUtil.d("AddToWaitList Exception", ""+e);
+            // Only the request's listener is told about a request that never started; the DAO's
+            // observers hear nothing here, as before.
+            if (listener != null)
+            {
+                WaitListDetailsModel failedModel = new WaitListDetailsModel();
+                failedModel.setErrorResponse(true);
+                listener.update(this, failedModel);
+            }
         }
     }
 
     // Network call result handler
     class AddToWaitListDAOPackageHandler implements Observer
     {
+        /**
+         * Listener for the single request this handler was made for, or null for the shared
+         * handler, which only notifies the DAO's observers.
+         */
+        private final Observer requestListener;
+
+        AddToWaitListDAOPackageHandler()
+        {
+            this(null);
+        }
+
+        AddToWaitListDAOPackageHandler(Observer requestListener)
+        {
+            this.requestListener = requestListener;
+        }
+
         @Override
         public void update(Observable o, Object arg)
         {
@@ -91,6 +135,11 @@
             setChanged();
             notifyObservers(waitListDetailsModel);
             clearChanged();
+            // The request's own listener, if any, hears the same model after the DAO's observers.
+            if (requestListener != null)
+            {
+                requestListener.update(AddToWaitListDAO.this, waitListDetailsModel);
+            }
         }
 
         private WaitListDetailsModel parseWaitListResponse(String obj)
@@ -120,7 +169,7 @@
             catch (JSONException e)
             {
                 // On a JSONException the partly filled model is still returned and sent to
-                // observers.
+                // observers, and to the request's listener when there is one.
                 LogUtil.d("AddToWaitList Error", e.toString());
             }
             return waitListDetailsModel;
